The logging settings loader in CoreManager and its log-upload switch are harder to follow than they need to be. The constructor wraps its work in a null check on a field that cannot yet be set. It fetches the preferences manager twice and nests four levels deep. updateLogUploader mixes the stop path and the start path under one handler check, then tests the argument a second time for cleanup. I want both methods restructured so each path reads on its own. Behaviour must stay the same: same settings key, same exception handling, same order of interrupt and cleanup.

Two methods in this class carry the same kind of clutter: nested conditions that hide a simple flow. The constructor opens with `if (loggingSettings == null)`. In a constructor that condition is always true, because the field is declared volatile with no initializer and nothing assigns it before that line. Inside that block the code calls `PreferencesManager.getInstance()` once to null-check it. It then calls `PreferencesManager.getInstance()` again just to reach `.prefs`, and only then reads the `"ib_logging_settings"` string. Parsing into a `NotificationItem` happens at the bottom of that nest.

updateLogUploader has a different tangle. After making sure `buffer` is non-null, it calls `buffer.getClass()`, which does nothing useful once the line above has guaranteed a value. It then checks `SdkLog.logHandler != null`, branches on `i == 0` inside that check, and later tests `i == 0` again outside it to run the file cleanup. So the stop behaviour is split across two places. The start behaviour shares a guard with the stop behaviour even though the two have nothing else in common.

For the constructor, I want reading the stored JSON to be its own small step. A private static helper can call `SdkSettings.getInstance()` first, exactly as now, since that call probably has a side effect on setup order. The helper then takes the preferences manager once and returns the prefs' string, or null when the manager or its prefs are missing. The constructor keeps its try/catch, calls the helper, and parses only when the result is non-null. The catch still logs under `"SDK-Core"` with `targetException.toString()` and swallows the exception. Any exception from the helper, including one from `SdkSettings.getInstance()` or `getString`, is still caught there, because the helper runs inside the same try block.

Using the manager reference for `.prefs`, instead of calling `getInstance()` a second time, is the only point where the reads differ. `PreferencesManager` is used as a singleton here, so both calls probably return the same object. I also read `manager.prefs` into a local once, matching how the current code holds `pref` in a local before using it.

I could have kept the constructor inline and just flattened it with early returns. But a constructor cannot return a value from halfway through the try without awkward structure. A helper that returns the JSON string keeps the parse-and-assign step as the only thing the constructor body does.

For updateLogUploader, I split the work into three private static helpers: one that stops the thread, one that starts it, and one that runs the cleanup queue. The public method then reads as: ensure the buffer, and if `i == 0` stop and clean up, else start. The stop helper reads `SdkLog.logHandler` once and returns early if it is null. It copies `uploadThread` into a local, interrupts it and nulls the field, just as the current lines do. Keeping the local matters, because reading the field twice could see a different value under concurrent calls. The start helper creates a `LogUploadThread` only when the handler exists, holds no thread, and `AppContext.appContext` is set. Those are the same three conditions as today, now in one condition. The cleanup helper builds the default `ActionQueue`, adds a `DisposeAction` around a `FileCleaner` with a fresh `CleanerConfig`, and runs it.

The order is unchanged. For `i == 0` the thread is interrupted and cleared before the disposal queue runs, and the queue runs even when no handler is set. Dropping `buffer.getClass()` removes a line with no effect after the buffer has just been ensured. The only case it could ever catch is another thread nulling the public field in between, and nothing in this method depends on that.

Here are two example inputs. Take `i = 0` with a handler holding a live thread. Today the thread is interrupted and cleared, then the cleanup runs; with the new shape, stopUploadThread does the same interrupt and clear, then runFileCleanup runs the same actions. Take `i = 1` with a handler whose `uploadThread` is null but `AppContext.appContext` is null. Today nothing is created and no cleanup runs; the new start helper's combined condition is false, so again nothing happens. With `i = 5` and everything present, a thread is created in both versions, since any non-zero value takes the start path.

The imports stay as they are. `PreferencesWrapper` is still used for the local in the helper, and `LogUploadThread` is still used by both thread helpers. No public name changes: the field names, the constructor, `getInstance` and `updateLogUploader(int)` keep their signatures. The class header comment and the method Javadocs still describe the behaviour correctly, so they need no change.

A test should pin down the stored-settings path: with prefs holding valid JSON, `loggingSettings` is non-null, and with no manager or no prefs it stays null without throwing. On the uploader, `i = 0` should leave `uploadThread` null after interrupting the previous thread and should still run the cleanup with no handler set. A non-zero argument should create exactly one thread and leave an existing one untouched.

@@ -42,25 +42,29 @@
      */
     public CoreManager() {
         try {
-            if (loggingSettings == null) {
-                String settingsJson = null;
-                SdkSettings.getInstance();
-                PreferencesManager manager = PreferencesManager.getInstance();
-                if (manager != null) {
-                    PreferencesWrapper pref = PreferencesManager.getInstance().prefs;
-                    if (pref != null) {
-                        settingsJson = pref.getString("ib_logging_settings", null);
-                    }
-                }
-                if (settingsJson != null) {
-                    NotificationItem notificationItem = new NotificationItem();
-                    notificationItem.fromJson(settingsJson);
-                    loggingSettings = notificationItem;
-                }
+            String settingsJson = readStoredSettingsJson();
+            if (settingsJson != null) {
+                NotificationItem notificationItem = new NotificationItem();
+                notificationItem.fromJson(settingsJson);
+                loggingSettings = notificationItem;
             }
         } catch (Exception targetException) {
             SdkLog.error("SDK-Core", targetException.toString(), targetException);
         }
+    }
+
+    /**
+     * Returns the stored logging settings JSON, or null when the preferences manager, its prefs
+     * or the stored value is absent.
+     */
+    private static String readStoredSettingsJson() {
+        SdkSettings.getInstance();
+        PreferencesManager manager = PreferencesManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        PreferencesWrapper pref = manager.prefs;
+        return pref == null ? null : pref.getString("ib_logging_settings", null);
     }
 
     /**
@@ -72,24 +76,38 @@
         if (buffer == null) {
             buffer = new LogBuffer();
         }
-        buffer.getClass();
-        if (SdkLog.logHandler != null) {
-            ChatsPresenterImpl chatsPresenterImpl = SdkLog.logHandler;
-            if (i == 0) {
-                LogUploadThread logUploadThread = chatsPresenterImpl.uploadThread;
-                if (logUploadThread != null) {
-                    logUploadThread.interrupt();
-                    chatsPresenterImpl.uploadThread = null;
-                }
-            } else if (chatsPresenterImpl.uploadThread == null && AppContext.appContext != null) {
-                chatsPresenterImpl.uploadThread = new LogUploadThread(AppContext.appContext);
-            }
+        if (i == 0) {
+            stopUploadThread();
+            runFileCleanup();
+        } else {
+            startUploadThread();
         }
-        if (i == 0) {
-            ActionQueue createDefault = ActionQueue.createDefault();
-            createDefault.addPending(new DisposeAction(new FileCleaner(new CleanerConfig())));
-            createDefault.runAll();
+    }
+
+    private static void stopUploadThread() {
+        ChatsPresenterImpl chatsPresenterImpl = SdkLog.logHandler;
+        if (chatsPresenterImpl == null) {
+            return;
         }
+        LogUploadThread logUploadThread = chatsPresenterImpl.uploadThread;
+        if (logUploadThread != null) {
+            logUploadThread.interrupt();
+            chatsPresenterImpl.uploadThread = null;
+        }
+    }
+
+    private static void startUploadThread() {
+        ChatsPresenterImpl chatsPresenterImpl = SdkLog.logHandler;
+        if (chatsPresenterImpl != null && chatsPresenterImpl.uploadThread == null
+                && AppContext.appContext != null) {
+            chatsPresenterImpl.uploadThread = new LogUploadThread(AppContext.appContext);
+        }
+    }
+
+    private static void runFileCleanup() {
+        ActionQueue createDefault = ActionQueue.createDefault();
+        createDefault.addPending(new DisposeAction(new FileCleaner(new CleanerConfig())));
+        createDefault.runAll();
     }
 
     /**
